The label beside each member's avatar on the group map is hard to read. It joins the nickname and the time since the last position with a bare comma, in a single text style, and a long nickname makes the marker as wide as the name.

The nickname should be bold, followed by a space and the time in smaller type. Nicknames over ten characters should be cut to ten and end in "…". If the nickname or the time is empty, the label should show only the other part, without a stray separator. Callers that pass plain text to addTripMarker must keep working.

In showTrips, the second pass over triplist builds each label by concatenating item.nickname, a comma and the result of DateUtils.formatTimeAgo, and it hands that plain String to addTripMarker. Nothing in the String says which part is the name and which is the time, so the whole label can only be drawn in one style. The nickname is also used at its full length, and a marker that sizes itself to its text then grows with the name and probably covers its neighbours when members stand close together.

Take the nickname "Anna" and assume that formatTimeAgo gives "3 minutes ago". Today the label is "Anna,3 minutes ago". With the new code it is "Anna 3 minutes ago", with a bold span over positions 0 to 4 and a 0.8 size span over positions 5 to 18. For the nickname "Northern Field Team Two", which has 23 characters, today's label is 37 characters long. The new code keeps the first ten characters and appends the ellipsis, which gives "Northern F… 3 minutes ago", 25 characters in total.

I keep this in one private function, buildMarkerLabel, which returns a CharSequence carrying spans. The alternative is to split custom_marker_layout into two text views, one for the name and one for the time. That would mean changing the layout resource and passing a second view into MarkerLoadCallback, all for a difference in weight and size. Spans travel inside the text, so the path from showTrips to the marker keeps its shape. I also prefer a single line with a space to a line break, because a second line would depend on how much height the marker background allows.

The label has to survive the trip to the text view as a CharSequence, because converting it to a String would drop the spans. So the nickname parameter of addTripMarker and the nickname property of MarkerLoadCallback both widen from String to CharSequence. String implements CharSequence, so Kotlin code that passes a String still compiles, and I keep the parameter names in case a caller uses named arguments. The callback probably assigns the value to nameView.text, which accepts a CharSequence. The data binding classes refer only to ActivityClickHandler, which this change does not touch.

Cutting the name needs some care, because nicknames can contain emoji, and many of these take two UTF-16 units. A plain substring at index ten could cut such a pair in half and draw a broken glyph. I therefore compare codePointCount with the limit and find the cut with offsetByCodePoints. A name of exactly ten code points is not cut, since the comparison is strictly greater than. An emoji built from several code points can still be divided, but each remaining piece is a valid character, and I accept that for a map label.

Empty parts also deserve a rule. Today an empty nickname produces ",3 minutes ago", and an empty time would leave "Anna,". A nickname that is null at runtime would appear as the word "null". The new function takes both values as nullable and treats null as empty. It adds the space only when both parts have text, and it sets each span only on a non-empty part, because an exclusive span of zero length is useless.

The full nickname is not lost. Only the label text is shortened, while item is still passed to addTripMarker unchanged, so anything that later reads the nickname from the bean gets the whole value. The comment above the second loop describes the comma format, so it has to describe the new one. The postTime value is still parsed with the same yyyyMMddHHmmss pattern.

A test should pin down the label text for a short name, for names of ten and eleven characters, for an eleven-character name with an emoji in tenth place, and for an empty name and an empty time. It should also check the span ranges, so that the bold span ends where the name ends and the size span starts after the space. One thing still has to be checked on a device: if the text view in custom_marker_layout is already bold, only the smaller time will set the two parts apart.

@@ -12,10 +12,15 @@
 package com.solmeza.wzagriculture.track.ui
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -225,15 +230,16 @@
                     )
                 )
             }
-            // The second pass runs after the camera move; each label reads "nickname,<time since
-            // postTime>", with postTime parsed as yyyyMMddHHmmss.
+            // The second pass runs after the camera move; each label shows the nickname and the
+            // time since postTime, with postTime parsed as yyyyMMddHHmmss.
             triplist.forEach { item ->
                 val userAvatarUrl: String = item.userAvatar ?: "R.mipmap.photo1"
-                val nickname = item.nickname + "," + DateUtils.formatTimeAgo(
-                    item.assistantTrip.postTime, "yyyyMMddHHmmss"
+                val label = buildMarkerLabel(
+                    item.nickname,
+                    DateUtils.formatTimeAgo(item.assistantTrip.postTime, "yyyyMMddHHmmss")
                 )
                 LogUtils.debugInfo("userAvatar", "userAvatar 909::${userAvatarUrl}")
-                addTripMarker(item, nickname, userAvatarUrl)
+                addTripMarker(item, label, userAvatarUrl)
             }
         }
     }
@@ -605,10 +611,38 @@
 
 
     /**
+     * Builds a marker label: the nickname in bold, then a space and the time in smaller type. A
+     * nickname of more than ten characters is cut to ten and ends in "…", and an empty part is
+     * left out together with the space.
+     */
+    private fun buildMarkerLabel(nickname: String?, timeAgo: String?): CharSequence {
+        val maxNameLength = 10
+        var name = nickname.orEmpty()
+        // Counts code points, so the cut never splits a surrogate pair such as an emoji.
+        if (name.codePointCount(0, name.length) > maxNameLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…"
+        }
+        val time = timeAgo.orEmpty()
+        val label = SpannableStringBuilder(name)
+        if (name.isNotEmpty()) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (time.isNotEmpty()) {
+            if (name.isNotEmpty()) {
+                label.append(" ")
+            }
+            val timeStart = label.length
+            label.append(time)
+            label.setSpan(RelativeSizeSpan(0.8f), timeStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
      * The badge starts hidden. A marker is added only from onBitmapLoaded, after the avatar bitmap
      * has arrived.
      */
-    fun addTripMarker(item: TeamLastTripBean, nickname: String, userAvatarUrl: String) {
+    fun addTripMarker(item: TeamLastTripBean, nickname: CharSequence, userAvatarUrl: String) {
         // 从布局文件创建View
         val markerView = LayoutInflater.from(this).inflate(R.layout.custom_marker_layout, null)
 
@@ -645,7 +679,7 @@
         private val activity: GroupTimeLocationActivity,
         private val markerView: View,
         private val bean: TeamLastTripBean,
-        private val nickname: String,
+        private val nickname: CharSequence,
         private val badgeView: ImageView
     ): BitmapCallback{
 
